Keep the photo cache from getting in the way of showing photos. Today, if a fetched page-one response cannot be written to the cache file, the user is told there is no internet although the photos arrived. The background refresh also overwrites good cached photos with a response that contains none, so the next offline start has nothing to show. Fetched photos should be published whether or not caching works. Responses that have no items or cannot be mapped should leave the cache file alone. A refresh without items still completes; one that cannot be mapped reports an error.

The cache file exists so that a page-one load can show something quickly, and show something at all when the network is away. Reading the two places that write to it, I find that each can defeat that purpose. One lets a failed write hide photos that have just been fetched, and the other lets a useless response replace photos that are still perfectly good to show.

The first problem sits in the branch of getPhotosData that runs when the cached list is empty. The success lambda serializes the response, calls fileRepository.saveData, then maps, then publishes PhotosDataAvailable. All of that happens inside the lambda given to subscribe. In RxJava an exception thrown from the item lambda is routed to the error lambda of the same subscription, and that error lambda publishes NoInternetAvailable. So an exception from gson.toJson or from saveData is presented as a connectivity failure.

Take a response with three items and a saveData call that throws because the disk is full. Under the present lines the mapping line is never reached, the error lambda runs, and the subscriber receives NoInternetAvailable. The network worked and three photos were in memory, yet the screen probably shows an offline message. With the new lines the three items are mapped, the write fails and is swallowed, and the subscriber receives PhotosDataAvailable with those three items.

The second problem is in syncNewData, which the cached branch calls after publishing what it has. It serializes whatever the API returns and saves it with no look at the content. A response whose content or item list is null is still a successful response here, and mapData turns such a response into an empty list because it skips null parts.

Suppose the file holds twenty photos and the refresh returns a response with null content. Today the twenty are published, then the file is overwritten with the itemless response, and the refresh completes as if all went well. On the next page-one load the cached list is empty, so the code goes to the API, and if the device is offline at that moment the result is NoInternetAvailable. With the new lines the refresh leaves the file untouched, so that same offline load publishes the twenty photos again.

Both writes need the same rule about what deserves to be cached, so I put it in one private function, saveToCache, which receives the response together with its mapped items and returns early when the items are empty. The rule is natural for this class: the comment above the isEmpty check already says that a cached response with no items is sent to the API just like a missing file. Caching such a response therefore gains nothing, and it can destroy something.

I pass the mapped list in and do not have saveToCache map for itself, because the fetch for display needs that list anyway. It also makes the order explicit: mapping comes before saving in both places. At present the display path saves the raw response first, so a response that makes mapData throw ends up in the file even though nobody can show it. Afterwards such a response never reaches the file. It still leads to NoInternetAvailable on the display path, as it does now, because I leave mapData outside the try.

I considered swallowing the save error inside saveToCache, which would be shorter. It would change syncNewData, though: that Completable currently sends serialization and save errors to onError, and a refresh that could not write the file would then report completion. So saveToCache lets exceptions through and each caller decides. The display path ignores them, and syncNewData keeps its catch block and forwards them to the emitter.

Simply publishing before saving, without a try, does not solve the first problem either. The exception would still reach the error lambda, and the subscriber would get the photos followed by NoInternetAvailable, which is arguably more confusing. There is also a quieter reason to keep saving ahead of publishing: the published state carries a mutable ArrayList, and once a subscriber holds it I would not want to be testing whether it is empty. The order of save and publish therefore stays as it is.

With the extra try block, the display path would sit very deep inside the nested subscriptions of getPhotosData. I move it into a private function, publishPhotosFromApi, so the empty branch reads as one call and the rule about ignoring a failed write has a place to be explained. The request, the scheduler and the way the subscription is started are the same as before. The inner subscription was not tied to compositeDisposable and still is not; that is a separate question which I leave alone.

For syncNewData the visible differences are narrow. A response without items now completes without writing, because the refresh itself did not fail and there was just nothing worth storing. A response that makes mapData throw now goes to onError, where before it was written and reported as complete. The call in getPhotosData ignores both outcomes, so nothing changes on screen from that alone. Mapping in the background refresh costs a little more work, but it runs on the same io scheduler and the lists are probably a page long.

There is a trade-off in refusing itemless responses. If the service truly has no photos any more, the old ones remain cached and keep being shown at each page-one load. I accept that, since an empty first page of a photo section looks far more like a hiccup than like a real state, and the cached items are published before the refresh anyway. An itemless response on the display path is still published as PhotosDataAvailable with an empty list, so a first start without any photos behaves as it does now.

The callers need no change. ArticleViewModel calls getPhotosData and getPaginationData with a page number, and both signatures stay. The states are the same two, only NoInternetAvailable no longer appears because of a file problem. The class comment, the note on the states, the remark beside the refresh and the one at the top of syncNewData all describe the old rules in some way, so I bring them in line.

Tests should pin down the outcomes through mocks of the API and file repositories. With an empty cache and a saveData that throws, a response with items must yield exactly PhotosDataAvailable and no NoInternetAvailable. With a response that has null content, syncNewData must complete and saveData must never be called, while a response with items must be saved once. A saveData that throws must still surface as an error from syncNewData, and an API error with an empty cache must still yield NoInternetAvailable. Those cases cover both writers and keep the two error policies from being merged by accident later.

@@ -2,10 +2,11 @@
  * Loads the article photo list, trying a cached JSON response in a file before the remote API, and
  * publishes the outcome as HomeArticlePhotos states through dataRepo. For page one, getPhotosData
  * returns a replayed view of dataRepo and starts loading; later pages come from getPaginationData
- * as plain lists. API responses are serialized with Gson into the cache file set up in init, and
- * mapData turns any response into SeriesArticleItem rows. When cached items exist they are
- * published at once, and the cache is refreshed in the background without publishing the new
- * items.
+ * as plain lists. Responses fetched for page one are serialized with Gson into the cache file set
+ * up in init, provided they map to at least one item: a response without items never replaces what
+ * the file holds, and a failed save does not keep fetched items from being published. mapData
+ * turns any response into SeriesArticleItem rows. When cached items exist they are published at
+ * once, and the cache is refreshed in the background without publishing the new items.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
@@ -53,27 +54,13 @@
                     // An empty list comes from a missing cache file, a failed read or parse, or a
                     // cached response with no items; each case goes to the API.
                     if (it.isEmpty()) {
-                        photosApiRepo.getData("", pageNumber).subscribeOn(schedulerProvider.io())
-                            .subscribe({
-                                if (it != null) {
-
-                                    val resultAsString = gson.toJson(it)
-                                    // The raw response is cached before mapping, so the next
-                                    // page-one call can be served from the file.
-                                    fileRepository.saveData(resultAsString)
-                                    val mapData = mapData(it)
-                                    dataRepo.onNext(HomeArticlePhotos.PhotosDataAvailable(mapData))
-                                }
-                            }, {
-                                // Every API failure is reported as NoInternetAvailable, whatever
-                                // its cause.
-                                dataRepo.onNext(HomeArticlePhotos.NoInternetAvailable)
-                            })
+                        publishPhotosFromApi(pageNumber)
                     } else {
                         dataRepo.onNext(HomeArticlePhotos.PhotosDataAvailable(it))
                         if (it.isNotEmpty()) {
-                            // This refresh only rewrites the cache file and its outcome is
-                            // ignored, so fresh items appear on a later page-one load.
+                            // This refresh touches only the cache file, and only when it brings
+                            // items. Its outcome is ignored, so fresh items appear on a later
+                            // page-one load.
                             syncNewData(pageNumber)
                                 .subscribe({
 
@@ -90,6 +77,32 @@
         return photos
 
 
+    }
+
+    /**
+     * Fetches the page from the API and publishes the outcome through dataRepo. The cache is only
+     * a by-product here: whether it can be written never changes what is published.
+     */
+    private fun publishPhotosFromApi(pageNumber: Int) {
+        photosApiRepo.getData("", pageNumber).subscribeOn(schedulerProvider.io())
+            .subscribe({
+                if (it != null) {
+                    // Mapped before saving, so that a response that cannot be mapped never
+                    // reaches the cache file.
+                    val items = mapData(it)
+                    try {
+                        saveToCache(it, items)
+                    } catch (ex: Exception) {
+                        // The items are already in hand, so a failed write only costs the next
+                        // page-one call its cached copy.
+                    }
+                    dataRepo.onNext(HomeArticlePhotos.PhotosDataAvailable(items))
+                }
+            }, {
+                // Every API or mapping failure is reported as NoInternetAvailable, whatever its
+                // cause. A failed cache write does not end up here.
+                dataRepo.onNext(HomeArticlePhotos.NoInternetAvailable)
+            })
     }
 
     /**
@@ -124,7 +137,8 @@
 
 
     /**
-     * States sent to subscribers: a mapped item list, or a signal that the API call failed.
+     * States sent to subscribers: a mapped item list, or a signal that the API call failed or its
+     * response could not be mapped. Trouble with writing the cache file is never signalled.
      */
     sealed class HomeArticlePhotos {
         data class PhotosDataAvailable(val listOfPhotos: ArrayList<SeriesArticleItem>) :
@@ -142,14 +156,14 @@
     }
 
     internal fun syncNewData(pageNumber: Int): Completable {
-        // Completes once the fetched response has been written to the cache file; serialization,
-        // save or API errors go to onError.
+        // Completes once the fetched response has been written to the cache file, or without
+        // writing when the response has no items; mapping, serialization, save or API errors go
+        // to onError.
         return Completable.create { emitter ->
             photosApiRepo.getData("", pageNumber).subscribeOn(schedulerProvider.io())
                 .subscribe({
                     try {
-                        val resultAsString = gson.toJson(it)
-                        fileRepository.saveData(resultAsString)
+                        saveToCache(it, mapData(it))
                         emitter.onComplete()
                     } catch (ex: Exception) {
                         emitter.onError(ex)
@@ -160,6 +174,20 @@
                 })
 
         }
+    }
+
+    /**
+     * Writes the response to the cache file, unless it mapped to no items: such a response is of
+     * no use to the next page-one load and would replace items that are still good to show.
+     * Serialization and save errors are left to the caller.
+     */
+    private fun saveToCache(articleResponse: ArticleResponse?,
+                            mappedItems: ArrayList<SeriesArticleItem>) {
+        if (mappedItems.isEmpty()) {
+            return
+        }
+        val resultAsString = gson.toJson(articleResponse)
+        fileRepository.saveData(resultAsString)
     }
 
     internal fun mapData(articleResponse: ArticleResponse?): ArrayList<SeriesArticleItem> {
